PageNumberProperties stores the starting number, the first numbered page and the placement, but it cannot say what they mean for an actual page. Anything that prints or previews a worksheet has to work that out for itself, and two places can easily disagree.

The settings should tell whether a page carries a number, which number that is, which page carries a given number, how many pages are numbered, and where the number's text goes within an area. A first numbered page below 1 should count as page 1. Stored values, accepted values, keys and defaults must stay as they are.

The class keeps a starting number and a starting page, and all it offers for them is getters and setters. `getFirstNumber` returns `this.firstNumber` and `getFirstNumberedPage` returns `this.firstNumberedPage`. The two only have a use together, when somebody subtracts one page from another and adds the starting number. That sum is the reason the settings exist, yet the class that owns them does not do it.

The meaning itself is settled by the comment on the defaults, which says numbering starts "at number 1 on page 1". So the starting number belongs to the first numbered page, not to page 1 of the document. That is an easy thing to get wrong from the getter names alone, and an off-by-one here shows up on paper. I want the rule written on the getters and carried out in one place.

Take a first number of 5 and a first numbered page of 3. Today a caller gets back 5 and 3 and nothing more. With the new methods, `isPageNumbered(2)` is false, `getNumberOnPage(3)` is 5 and `getNumberOnPage(7)` is 9, provided numbering is enabled. If it is disabled, no page is numbered, because `isPageNumbered` checks the flag first and the other page methods rely on it.

The reverse question matters too, since a reader who asks for page 9 usually means the printed number. `getPageWithNumber(9, 10)` gives page 7 with the same settings. Number 13 would fall on page 11, which a ten-page document does not have, so the answer is 0. Pages count from 1, so 0 cannot be mistaken for a real page.

I considered having `getNumberOnPage` return 0 or -1 for a page without a number. That does not work, because `setFirstNumber` takes any int, so both can be genuine numbers. An `IllegalArgumentException` is the honest answer there, with `isPageNumbered` as the question to ask beforehand. The reverse method has no such clash, which is why the two behave differently.

The awkward input is a first numbered page below 1. The setter and the `first-numbered-page` attribute both store whatever integer they are given. Used raw, a value of -1 with a first number of 1 would put 3 on page 1, which nobody means. The new arithmetic goes through a small helper that takes the larger of 1 and the stored value, so page 1 gets number 1.

I do not want to correct that value on the way in. Rejecting or adjusting it in `setAttribute` would change what existing callers read back, and saved worksheets probably hold such values as they were entered. So storage stays exactly as it is, `getAttribute` still reports the stored integer, and only the calculation treats it as page 1. Short comments at both spots say so, because the difference would otherwise look like a mistake.

Overflow deserves a thought in the reverse direction. The requested number and the starting number can be at opposite ends of the int range, so I do that subtraction in long and narrow it only once the result is known to lie between 1 and the page count. In the forward direction the page difference is always safe; only a starting number near the int maximum could wrap, and I accept that for a printed page number.

Placement has the same gap. The class stores a word such as "right" or "bottom", and whoever draws the number has to turn it into a coordinate. I add `getNumberLeft` and `getNumberTop`, which take the size of the area and of the text and return an offset within that area. For an area 500 wide and text 31 wide, "right" gives 469, "centred" gives 234 and "left" gives 0.

Text larger than its area would give a negative offset, and the start of the number would fall off the edge. I treat the free room as zero in that case, so text 520 wide in the 500-wide area starts at 0 for every location. A negative size is a caller's mistake and throws an `IllegalArgumentException`.

Returning plain int offsets is deliberate. An AWT point or rectangle would read nicely, but it would tie a settings class to a drawing toolkit for the sake of two numbers. With offsets the caller measures the text in its own font and adds its own margins, and I need no new import.

The location words now matter in three kinds of place: the defaults, the checks in `setAttribute` and the placement methods. A misspelt literal in the last of these would quietly fall through to the left or the top, so I give the five words private constants and use them throughout. Their values are the same strings, so exactly the same inputs are accepted, still case-sensitively. I leave `style` alone: `setAttribute` takes any text for it, and guessing a format from it would be inventing a rule.

`HeaderFooter` extends this class, so it inherits all of these methods. I add no key and change no existing signature, so its own enumeration and `copy` keep working as they do. Whether it already declares a method with one of the new names and a different return type still has to be checked; the names are specific enough that a clash is unlikely.

Tests should pin the 5-and-3 example in both directions, the page just before the first numbered one, and the disabled case, where the count is 0 and `getNumberOnPage` throws. They should also cover `getNumberedPageCount(10)`, which is 8 for that example and 0 for a two-page document, and a stored first page of -1 that is still reported as -1 while page 1 carries the starting number. For placement, each location word needs one case, plus text wider than its area.

@@ -3,7 +3,8 @@
  * string and horizontal and vertical placement) behind the AttributeSet2 key/value interface,
  * keyed by keyNames. setAttribute validates and converts each incoming value, getAttribute returns
  * boxed or string values, and copy, copyFrom and toString all walk the same six keys in keyNames
- * order.
+ * order. From these settings it also works out which pages carry a number, which number that is, and
+ * where its text goes within an area of the page.
  */
 package com.tallezo.worksheet.model;
 
@@ -18,6 +19,16 @@
      * This order fixes the order of enumerateAttributes and of the toString output.
      */
     private static final String[] keyNames = {"enabled","first-number","first-numbered-page","horizontal-location","style","vertical-location" };
+
+    /**
+     * The accepted locations, shared by the defaults, the checks in setAttribute and the placement
+     * methods getNumberLeft and getNumberTop.
+     */
+    private static final String LEFT = "left";
+    private static final String CENTRED = "centred";
+    private static final String RIGHT = "right";
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
 
        /**
         * Defaults: numbering off, starting at number 1 on page 1, placed at the bottom right.
@@ -26,8 +37,8 @@
        protected int firstNumber = 1;
        protected int firstNumberedPage = 1;
         private String style = "Page Number";
-        private String horizontalLocation = "right";
-        private String verticalLocation = "bottom";
+        private String horizontalLocation = RIGHT;
+        private String verticalLocation = BOTTOM;
 
 
     public PageNumberProperties() {
@@ -35,6 +46,10 @@
     }
 
 
+    /**
+     * Returns the number printed on the first numbered page, which need not be page 1 of the
+     * document.
+     */
     public int getFirstNumber() {
         return this.firstNumber;
     }
@@ -43,12 +58,76 @@
         this.firstNumber = firstNumber;
     }
 
+    /**
+     * Returns the page on which numbering starts, counting pages from 1. The value is returned as
+     * it was set; one below 1 has the same effect as 1.
+     */
     public int getFirstNumberedPage() {
         return this.firstNumberedPage;
     }
 
     public void setFirstNumberedPage(int firstNumberedPage) {
         this.firstNumberedPage = firstNumberedPage;
+    }
+
+    /**
+     * Tells whether the specified page carries a number. Pages count from 1. No page does while
+     * numbering is disabled.
+     */
+    public boolean isPageNumbered(int page) {
+        return this.enabled && page >= this.getStartPage();
+    }
+
+    /**
+     * Returns the number printed on the specified page, counting pages from 1. With first number 5
+     * and first numbered page 3, page 7 carries number 9.
+     *
+     * Throws IllegalArgumentException if the page carries no number. Any int can be a real number
+     * here, so no return value is free to mean "none"; ask isPageNumbered first.
+     */
+    public int getNumberOnPage(int page) {
+        if (!this.isPageNumbered(page)) {
+            throw new IllegalArgumentException();
+        }
+        return this.firstNumber + (page - this.getStartPage());
+    }
+
+    /**
+     * Returns the page that carries the specified number in a document of pageCount pages, or 0 if
+     * no page does.
+     */
+    public int getPageWithNumber(int number, int pageCount) {
+        // Worked out in long, as the two numbers may lie at opposite ends of the int range.
+        long page = (long)number - this.firstNumber + this.getStartPage();
+
+        if (page < 1 || page > pageCount) {
+            return 0;
+        }
+
+        // Numbers below the first one lead to pages before the start, which carry none.
+        if (!this.isPageNumbered((int)page)) {
+            return 0;
+        }
+        return (int)page;
+    }
+
+    /**
+     * Returns how many pages carry a number in a document of pageCount pages
+     */
+    public int getNumberedPageCount(int pageCount) {
+        // If the last page carries no number, no earlier page does either.
+        if (!this.isPageNumbered(pageCount)) {
+            return 0;
+        }
+        return pageCount - this.getStartPage() + 1;
+    }
+
+    /**
+     * The first numbered page as used in the page arithmetic: a stored value below 1 counts as
+     * page 1, so that the first page still gets the first number.
+     */
+    private int getStartPage() {
+        return Math.max(1, this.firstNumberedPage);
     }
 
     /**
@@ -104,6 +183,7 @@
 
             } else if (oKey.equals("first-numbered-page")) {
                 try {
+                    // Any integer is stored, also one below 1; getStartPage treats that as page 1.
                     this.firstNumberedPage = Integer.parseInt(oValue.toString());
                 } catch (NumberFormatException ex) {
                     // keep the previous value
@@ -112,7 +192,8 @@
             else if (oKey.equals("horizontal-location")) {
                 // Only the exact, case-sensitive values "centred", "left" or "right" are accepted;
                 // anything else, such as "Left", keeps the current location.
-                if (oValue.equals("centred") || oValue.equals("left") || oValue.equals("right")) {
+                // getNumberLeft handles the same three values.
+                if (oValue.equals(CENTRED) || oValue.equals(LEFT) || oValue.equals(RIGHT)) {
                     this.horizontalLocation = oValue.toString();
                     
                 }
@@ -123,7 +204,8 @@
             }
             else if (oKey.equals("vertical-location")) {
                 // Only "bottom" or "top" is accepted; other values are ignored.
-                if (oValue.equals("bottom") || oValue.equals("top")) {
+                // getNumberTop handles the same two values.
+                if (oValue.equals(BOTTOM) || oValue.equals(TOP)) {
                     this.verticalLocation = oValue.toString();
                 }
             }
@@ -194,6 +276,7 @@
             } else if (oKey.equals("first-number")) {
                 result = new Integer(this.firstNumber);
             } else if (oKey.equals("first-numbered-page")) {
+                // Reported as stored, even when it is below 1.
                 result = new Integer(this.firstNumberedPage);
             } else if (oKey.equals("horizontal-location")) {
                 result = this.horizontalLocation;
@@ -240,4 +323,46 @@
         return enumeration;
     }
 
+    /**
+     * Returns the distance from the left edge of an area to the left edge of the number's text,
+     * following the horizontal location. Both widths are in the same unit, chosen by the caller.
+     */
+    public int getNumberLeft(int areaWidth, int textWidth) {
+        int room = this.getRoom(areaWidth, textWidth);
+
+        if (this.horizontalLocation.equals(RIGHT)) {
+            return room;
+        }
+        if (this.horizontalLocation.equals(CENTRED)) {
+            return room / 2;
+        }
+        // LEFT is the only other value that setAttribute lets through.
+        return 0;
+    }
+
+    /**
+     * Returns the distance from the top edge of an area to the top edge of the number's text,
+     * following the vertical location. Both heights are in the same unit, chosen by the caller.
+     */
+    public int getNumberTop(int areaHeight, int textHeight) {
+        int room = this.getRoom(areaHeight, textHeight);
+
+        if (this.verticalLocation.equals(BOTTOM)) {
+            return room;
+        }
+        // TOP is the only other value that setAttribute lets through.
+        return 0;
+    }
+
+    /**
+     * Returns the space left over in an area once the text is placed in it
+     */
+    private int getRoom(int areaSize, int textSize) {
+        if (areaSize < 0 || textSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Text larger than the area leaves no room, so it starts at the edge and not before it.
+        return Math.max(0, areaSize - textSize);
+    }
+
 }
